The numeric settings behind the welcome timing are brittle. A stored interval or member count with a stray space or a non-numeric value throws straight out to the caller instead of falling back. A minimum above the maximum yields an odd range. The configured maximum interval can never actually be picked. A member count of zero, or a negative deduplicate time, is passed through as if it were meaningful. Every numeric setting should resolve to a sane value. Both interval bounds should be reachable and their order should not matter, so that one bad row cannot break welcome or reply handling.

Today every typed getter in this service reads its raw string through getSettingValue and converts it on the spot. The string handling is repeated and inconsistent. The two interval methods and getMemberIntervalNum call Integer.parseInt directly. The only fallback is for null, using the literal "3", "10", "30", "50" and "3". A stored value such as "abc" or " 5" therefore raises NumberFormatException out of the service, and the comments next to those lines say as much. The two deduplicate-time methods are more careful, because they catch the exception and return 0. Even so, they accept a negative number unchanged.

The random pick has its own problem. It computes minInterval + Math.random() * (maxInterval - minInterval) and truncates with new Double(...).intValue(). Math.random() is below 1, so the maximum is never produced. With the stored pair 3 and 10 the friend interval is always between 3 and 9. With 30 and 50 the group interval is always between 30 and 49. An operator who types 10 as the maximum reasonably expects 10 to be possible.

If the bounds are entered the wrong way round, the formula walks downward. For group bounds of 60 and 40 it yields 60 + r*(-20), a value in (40, 60]. After truncation that comes out as anything from 40 to 60, and nothing in the code says this is intended. It works by accident and is not written down anywhere, which makes it easy to break.

The fix I want is one place that turns a raw setting string into an int under clear rules, plus one place that picks a whole number between two bounds. The individual getters then only state which parameter they read, what their built-in fallback is, and what the smallest sensible value is. The integer helper trims the string, parses it, and returns the fallback for null. For an unparsable value, or one below a per-setting minimum, it also returns the fallback and logs a warning that names the parameter. It never throws. The random helper puts the two bounds in order, warning if it had to swap them. It then draws from the closed range.

I considered putting the trim-and-catch fix into each getter, since the deduplicate methods already show a try/catch. That would copy the same five lines into five methods with slightly different messages, and the minimum-value rule would need copying as well. One private parser taking a fallback and a minimum keeps the rules identical everywhere. I also considered having the helper call getSettingValue itself. Keeping the existing getSettingValue lines in each method and passing the string in is less disruptive, because the read path stays visibly the same.

For the draw I use ThreadLocalRandom.current().nextLong(min, (long) max + 1) instead of Math.random(). nextLong excludes its upper bound, so adding one includes the maximum. Doing the arithmetic in long means a maximum of Integer.MAX_VALUE cannot overflow into a negative bound. After the swap, min is never greater than max, so the origin is always strictly below the bound and nextLong will not reject it. The result fits in an int because it lies between two ints. This also removes the deprecated new Double constructor and the floating-point step.

Each getter gets a minimum chosen for its meaning. Interval bounds accept 0 and up, because a negative wait is nonsense. The member count accepts 1 and up. A count of 0 would mean welcoming after no members, and downstream code probably divides or takes a remainder by it, which still has to be checked. The deduplicate times accept 0 and up, and their fallback stays 0, so a missing or non-numeric value still gives 0 exactly as before.

The hard-coded fallbacks 3, 10, 30, 50 and 3 become named constants next to the logger. This is so the comment-free call sites still say where the numbers come from. The values themselves do not change. They still apply only when neither the database nor defaultMap produces a usable number, and now also when the stored number is unusable.

Some example inputs. With friend bounds "3" and "10", the current code returns 3 to 9 and the new code returns 3 to 10. With a stored friend minimum of " 5" and maximum "10", the current code throws NumberFormatException and the new code returns 5 to 10. With group bounds "60" and "40", the current code effectively returns 40 to 60 through the downward formula. The new code swaps them with a warning and returns 40 to 60 from a uniform draw. With a friend minimum of "abc" and maximum "2", the minimum falls back to 3 and the pair is then swapped, giving 2 to 3. A member count of "0" returns 0 today and 3 afterwards, and "x" throws today and gives 3 afterwards. A deduplicate time of "-5" returns -5 today and 0 afterwards, and "abc" gives 0 in both.

Callers will notice several things. The interval results can now reach the maximum. The interval and member-count getters no longer throw on bad data. A member count below 1 becomes 3. A negative deduplicate time becomes 0. Values with surrounding whitespace are accepted in every integer getter. The warning text for an unusable deduplicate time changes to the shared message that names the parameter. A missing deduplicate time now returns 0 without a warning, which matches how missing interval values are already treated silently. Return types and method names stay the same.

I leave the boolean getters and the two strategy getters alone. They already cope with null and bad values in their own way ("1" only, and REPLY_OPTION as the fallback), and reworking them is not part of this concern. getSettingValue keeps its insert-the-default behaviour unchanged.

The class comment at the top describes integers as parsed with hard-coded or zero fallbacks, and intervals as a pick between the two bounds. It also says every remaining method calls getSettingValue. I rewrite that part so it states the trimming, the fallback-instead-of-throw rule, the bound ordering, and that both bounds are included. The inline comments in the changed methods that describe the 3..9 and 30..49 ranges and the uncaught parseInt become false, so they are replaced.

Tests should pin down the following. The friend and group intervals stay within the closed range and do hit the maximum over enough draws; with min equal to max the single value is always returned. Swapped bounds yield values inside the ordered range. Whitespace around a number is accepted. Non-numeric, negative and null inputs map to the documented fallback for each getter. Member count 0 gives 3. Deduplicate time "-5" gives 0 and "abc" gives 0.

One edge worth a test is a configured maximum of Integer.MAX_VALUE. It must not throw from nextLong, and it must return a non-negative int.

@@ -2,11 +2,12 @@
  * Reads per-merchant settings through SettingMapper by the enum's key string, falls back to an
  * injected default map, and converts the strings into typed values. getSettingValue is the single
  * read path; when no row comes back it takes the default and writes it as a new row, so later
- * reads find it in the database. The remaining methods each call getSettingValue once or twice.
- * They then convert the result: "1" means true, integers are parsed with hard-coded or zero
- * fallbacks, and strategies map through MultipleKeywordStrategy.getType with REPLY_OPTION as the
- * fallback. The interval methods pick a random whole number between a configured minimum and
- * maximum.
+ * reads find it in the database. The remaining methods read one or two settings through it and
+ * convert the result: "1" means true, and strategies map through MultipleKeywordStrategy.getType
+ * with REPLY_OPTION as the fallback. Integers go through parseIntSetting, which trims the value
+ * and answers a missing, non-numeric or too small value with a built-in fallback instead of
+ * throwing. The interval methods order the two bounds and pick a random whole number from the
+ * minimum to the maximum, both included.
  */
 package com.syrizo.skynet.logic.service.common.impl;
 
@@ -18,6 +19,7 @@
 import com.syrizo.skynet.logic.service.common.enums.SystemParamName;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,13 @@
 public class SettingServiceImpl implements SettingService {
     
     private static final Logger log = LoggerFactory.getLogger(SettingServiceImpl.class);
+
+    /** Built-in values used when neither the database nor defaultMap gives a usable number. */
+    private static final int FALLBACK_MIN_FRIEND_INTERVAL = 3;
+    private static final int FALLBACK_MAX_FRIEND_INTERVAL = 10;
+    private static final int FALLBACK_MIN_GROUP_INTERVAL = 30;
+    private static final int FALLBACK_MAX_GROUP_INTERVAL = 50;
+    private static final int FALLBACK_MEMBER_INTERVAL_NUM = 3;
 
 	@Autowired
 	private SettingMapper settingMapper;
@@ -85,16 +94,13 @@
 		String minIntervalStr = getSettingValue(SystemParamName.minFriendWelcomeInterval, businessCustomerId);
 		String maxIntervalStr = getSettingValue(SystemParamName.maxFriendWelcomeInterval, businessCustomerId);
 		
-		// The literal "3" and "10" apply only when both the database and the default map give
-		// null. A non-numeric stored value makes parseInt throw, and this method does not catch
-		// that.
-		int minInterval = Integer.parseInt(minIntervalStr == null ? "3" : minIntervalStr);
-		int maxInterval = Integer.parseInt(maxIntervalStr == null ? "10" : maxIntervalStr);
-		
-		// Math.random() is in [0,1) and intValue truncates, so with min 3 and max 10 the result is
-		// 3 + r*7, a whole number from 3 to 9; the maximum itself is never returned.
-		int interval = new Double(minInterval + Math.random() * (maxInterval - minInterval)).intValue();
-	    return interval;
+		// A missing, non-numeric or negative bound falls back to 3 for the minimum and 10 for the
+		// maximum; surrounding whitespace is ignored.
+		int minInterval = parseIntSetting(minIntervalStr, SystemParamName.minFriendWelcomeInterval, businessCustomerId, FALLBACK_MIN_FRIEND_INTERVAL, 0);
+		int maxInterval = parseIntSetting(maxIntervalStr, SystemParamName.maxFriendWelcomeInterval, businessCustomerId, FALLBACK_MAX_FRIEND_INTERVAL, 0);
+		
+		// With min 3 and max 10 the result is a whole number from 3 to 10, both included.
+		return randomBetween(minInterval, maxInterval, businessCustomerId);
 	}
 
 	@Override
@@ -102,22 +108,20 @@
 		String minIntervalStr = getSettingValue(SystemParamName.minChatRoomWelcomeInterval, businessCustomerId);
 		String maxIntervalStr = getSettingValue(SystemParamName.maxChatRoomWelcomeInterval, businessCustomerId);
 		 
-		// Same scheme with group bounds: with 30 and 50 the result is 30 + r*20, truncated to
-		// 30..49.
-		int minInterval = Integer.parseInt(minIntervalStr == null ? "30" : minIntervalStr);
-		int maxInterval = Integer.parseInt(maxIntervalStr == null ? "50" : maxIntervalStr);
-		
-		int interval = new Double(minInterval + Math.random() * (maxInterval - minInterval)).intValue();
-		return interval;
+		// Same scheme with group bounds: unusable values fall back to 30 and 50, and with those
+		// the result is a whole number from 30 to 50, both included.
+		int minInterval = parseIntSetting(minIntervalStr, SystemParamName.minChatRoomWelcomeInterval, businessCustomerId, FALLBACK_MIN_GROUP_INTERVAL, 0);
+		int maxInterval = parseIntSetting(maxIntervalStr, SystemParamName.maxChatRoomWelcomeInterval, businessCustomerId, FALLBACK_MAX_GROUP_INTERVAL, 0);
+		
+		return randomBetween(minInterval, maxInterval, businessCustomerId);
 	}
 
 	@Override
 	public Integer getMemberIntervalNum(Long businessCustomerId) {
 		String memberIntervalStr = getSettingValue(SystemParamName.chatRoomWelcomeIntervalNum, businessCustomerId);
-		// Falls back to 3 only when no value is found; a non-numeric value throws
-		// NumberFormatException.
-		int memberInterval = Integer.parseInt(memberIntervalStr == null ? "3" : memberIntervalStr);
-		return memberInterval;
+		// A missing, non-numeric or non-positive value gives 3; a count of zero would mean
+		// welcoming after no members at all.
+		return parseIntSetting(memberIntervalStr, SystemParamName.chatRoomWelcomeIntervalNum, businessCustomerId, FALLBACK_MEMBER_INTERVAL_NUM, 1);
 	}
 
 	@Override
@@ -178,14 +182,9 @@
 	@Override
 	public Integer getGroupReplyDeduplicateTime(Long businessCustomerId) {
 		String value = getSettingValue(SystemParamName.groupReplyDeduplicateTime, businessCustomerId);
-		try {
-			// A null or non-numeric value is caught and turns into 0 with a warning; for example
-			// "abc" yields 0.
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			log.warn("Failed parsing group reply deduplicate time, value={}, businessCustomerId={}", value, businessCustomerId);
-			return 0;
-		}
+		// A missing, non-numeric or negative value gives 0; for example "abc" and "-5" both
+		// yield 0.
+		return parseIntSetting(value, SystemParamName.groupReplyDeduplicateTime, businessCustomerId, 0, 0);
 	}
 
 	@Override
@@ -218,14 +217,48 @@
 	@Override
 	public Integer getFriendReplyDeduplicateTime(Long businessCustomerId) {
 		String value = getSettingValue(SystemParamName.friendReplyDeduplicateTime, businessCustomerId);
-		try {
-			// Mirrors the group version: null or non-numeric gives 0.
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			log.warn("Failed parsing friend reply deduplicate time, value={}, businessCustomerId={}", value, businessCustomerId);
-			return 0;
-		}
+		// Mirrors the group version: missing, non-numeric or negative gives 0.
+		return parseIntSetting(value, SystemParamName.friendReplyDeduplicateTime, businessCustomerId, 0, 0);
 	}
     /*====================== 自动回复重复消息 ====================== End*/
 
+	/**
+	 * Parses an integer setting. Surrounding whitespace is ignored. A missing value, a value that
+	 * is not a whole number, or one below minAllowed is answered with the fallback instead of an
+	 * exception; the last two are logged.
+	 */
+	private int parseIntSetting(String value, SystemParamName paramName, Long businessCustomerId, int fallback, int minAllowed) {
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Failed parsing setting, value={}, paramName={}, businessCustomerId={}, fallback={}", value, paramName, businessCustomerId, fallback);
+			return fallback;
+		}
+		if (parsed < minAllowed) {
+			log.warn("Setting below {}, value={}, paramName={}, businessCustomerId={}, fallback={}", minAllowed, value, paramName, businessCustomerId, fallback);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Picks a random whole number from min to max, both included. Bounds given the wrong way round
+	 * are swapped first, so a misconfigured pair still yields a value between them.
+	 */
+	private int randomBetween(int min, int max, Long businessCustomerId) {
+		if (min > max) {
+			log.warn("Interval minimum {} above maximum {}, swapping, businessCustomerId={}", min, max, businessCustomerId);
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		// nextLong excludes its upper bound, hence the + 1; working in long keeps that from
+		// overflowing when max is Integer.MAX_VALUE.
+		return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+	}
+
 }
